The bubble shown when a bar is tapped prints its value poorly for anything that is not a head count. A label such as an average score shows the raw float, so a whole score reads "85.0" and a computed one reads "85.333336". There is also no way to add a unit such as "分" or "%" after the number.

Callers should be able to choose how many decimal places the bubble shows and add an optional unit. The default should drop trailing zeros and limit the noise. Head-count labels must keep today's whole-number display.

Today `onClickItem` builds the second line of the bubble from the value label and `"" + data.res`. The only special case is a label containing "人数", which switches to `(int) data.res`. `res` must be a float, because `setData` assigns `Math.round(data.res)` to an int, and that only compiles for the float overload. So every label that is not a head count gets Java's default float-to-string conversion. That gives "85.0" for a whole value and "85.333336" for a value computed from a division. Neither is what a teacher expects to read in a tooltip. `setTipText` already lets a caller relabel the line, for example to an average or a rate, so this path is reachable. Once the label changes, the value formatting becomes wrong.

The callers I know of pass "打卡人数：" and "完成人数：". The built-in default is "完成人数：". All three contain "人数", so they go through the int branch. That branch must produce exactly what it produces today: 12.0 still reads "12", and 12.7 still reads "12", because it truncates. I am tempted to round there so it matches the axis, which `setData` rounds. But that would change output for existing screens, and nothing asks for it. The head-count branch stays a cast.

For the other labels I want a real formatter. The code suggests the obvious alternative: call `String.format("%.2f", ...)`. That always prints the fixed number of digits, so 85 becomes "85.00". It also uses the device's default locale, which can turn the decimal point into a comma. Today's `"" + res` always uses a dot. `DecimalFormat` with the pattern "0" and a maximum number of fraction digits drops trailing zeros for free. Passing `DecimalFormatSymbols` for `Locale.US` keeps the dot. I also turn grouping off so a large total never gains a thousands separator it never had before.

Rounding needs care. `DecimalFormat` defaults to half-even, so 7.25 at one decimal would print 7.2. A teacher would read that as a bug. I set `RoundingMode.HALF_UP`. Widening the float straight to double also leaks binary noise into the rounding: 2.675f becomes 2.67499995..., which rounds down. To avoid that, I format a `BigDecimal` built from `Float.toString(res)`. That is the shortest decimal string the float prints as, so the rounding acts on the digits people see. `DecimalFormat.format(Object)` accepts a `BigDecimal`, and `BigDecimal` parses the exponent form that `Float.toString` emits for very large or small values.

A few edge cases come with this. NaN and infinity cannot become a `BigDecimal`, and `DecimalFormat` would print symbols that differ from today's text anyway. For those I keep `"" + res`, so they still read "NaN" or "Infinity". Negative zero is harmless here, because `BigDecimal("-0.0")` has no sign. A small negative value such as -0.001 at two decimals still formats as "-0", so I map exactly "-0" back to "0".

The setting itself is a count of decimal places plus an optional unit string. I clamp the count between 0 and a small maximum of 6, since anything beyond what a float carries only prints noise. The unit is appended after the number in both branches. It is null by default, so nothing is appended and every existing head-count bubble stays the same. Putting the unit in both branches lets a caller write "完成人数：12人" without hard-coding it into the label. The default of two decimals only affects labels that are not head counts. The task asks for exactly that difference.

I build the `DecimalFormat` on each tap instead of keeping one in a field. Taps are rare, and the formatter depends on the current decimal setting, so a cached instance would need rebuilding in the setter anyway. The whole formatting step moves into a private helper that takes the label and the value. `onClickItem` then just concatenates `key` with the helper's result. The comment about head counts moves into the helper's javadoc, so it stays true.

Some comments need updating. The header describes tap callbacks that "format a two-line tip", which stays true but should mention the configurable value line. The javadoc on `mKeyTip`/`mValueTip` should say that the value's formatting is configured separately. The constants go at the top of the class so the field initialiser reads naturally.

Here are two examples. Take the label "平均分：" and a value of 85.0f. The present code shows "平均分：85.0". With the new default the bubble shows "平均分：85". With a value of 85.333336f the present code prints all of "85.333336", and the new default prints "85.33". If a caller asks for one decimal and the unit "分", 7.25f shows "7.3分": half-up rounding applies to the decimal string "7.25". The label "完成人数：" with 12.7f shows "完成人数：12" both before and after.

Nothing outside the tap path changes. `setData` still computes the rounded maximum and passes 0..max to the table renderer. `onScrollChart` still only shifts the tip horizontally. `setTipText` keeps its signature, and the public `mKeyTip` and `mValueTip` fields keep their names, in case other code reads them. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should pin these down through the formatter via a tap:
- a head-count label still truncates 12.7 to "12";
- a non-head-count label drops the trailing zero of 85.0;
- two decimals cut 85.333336 to "85.33";
- one decimal rounds 7.25 up to "7.3";
- a unit is appended after the number;
- NaN still prints "NaN";
- a negative count of decimals is treated as zero, so 3.6 reads "4".

@@ -3,8 +3,9 @@
  * the largest rounded data value, and builds the bubble shown when a bar is tapped. setData
  * computes the maximum, hands 0..max to the table renderer, then passes the table's resulting top
  * and bottom line values, a status and the list to the bar renderer before populate() lays out and
- * redraws. Tap callbacks format a two-line tip, and scroll callbacks shift that tip sideways so it
- * follows the scrolled bars.
+ * redraws. Tap callbacks format a two-line tip, whose value line honours a configurable number of
+ * decimal places and an optional unit, and scroll callbacks shift that tip sideways so it follows
+ * the scrolled bars.
  */
 package com.torbedor.k12.classgrade.ui.chart.view;
 
@@ -20,10 +21,18 @@
 import com.torbedor.k12.classgrade.ui.chart.render.ChartBarRender;
 import com.torbedor.k12.classgrade.ui.chart.render.ChartRender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartBarView extends ChartView implements ChartRender.OnClickItemListener, ChartRender.OnScrollListener {
+
+	private static final int DEFAULT_VALUE_DECIMALS = 2;
+	private static final int MAX_VALUE_DECIMALS = 6;
 
 	public ChartBarView(Context context) {
 		super(context);
@@ -71,13 +80,34 @@
 
 	/**
 	 * Optional labels for the bubble; when either is null or empty, the built-in date or count
-	 * label is used instead.
+	 * label is used instead. How the value itself is printed is set by setValueFormat.
 	 */
 	public String mKeyTip, mValueTip;
 
 	public void setTipText(String keyTip, String valueTip) {
 		mKeyTip = keyTip;
 		mValueTip = valueTip;
+	}
+
+	/**
+	 * Number of decimal places shown for values whose label is not a head count; trailing zeros
+	 * are dropped, so 85.0 shows as "85" and 85.333336 as "85.33" with the default of 2.
+	 */
+	private int mValueDecimals = DEFAULT_VALUE_DECIMALS;
+
+	/**
+	 * Optional unit appended to the value in the bubble, such as "分" or "%"; nothing by default.
+	 */
+	private String mValueUnit;
+
+	public void setValueFormat(int decimals, String unit) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_VALUE_DECIMALS) {
+			decimals = MAX_VALUE_DECIMALS;
+		}
+		mValueDecimals = decimals;
+		mValueUnit = unit;
 	}
 
 	/**
@@ -88,13 +118,7 @@
 		String top = (TextUtils.isEmpty(mKeyTip) ? "日期：" : mKeyTip) + data.date;
 
 		String key = TextUtils.isEmpty(mValueTip) ? "完成人数：" : mValueTip;
-		String value = "" + data.res;
-		// A label that mentions a head count shows the value cast to int, so 12.0 appears as "12"
-		// rather than "12.0".
-		if (key.contains("人数")) {
-			value = "" + (int) data.res;
-		}
-		String bottom = key + value;
+		String bottom = key + formatTipValue(key, data.res);
 
 		mToastRender.setToastText(top, bottom, point, mRect);
 	}
@@ -111,4 +135,39 @@
 		mTableRender.setTitle(title);
 	}
 
+	/**
+	 * Formats a bar value for the bubble. A label that mentions a head count shows the value cast
+	 * to int, so 12.0 appears as "12" rather than "12.0"; any other label shows the value with at
+	 * most mValueDecimals decimal places, rounded half up and without trailing zeros. The unit,
+	 * if set, follows the number.
+	 */
+	private String formatTipValue(String key, float res) {
+		String value;
+		if (key.contains("人数")) {
+			value = "" + (int) res;
+		} else if (Float.isNaN(res) || Float.isInfinite(res)) {
+			value = "" + res;
+		} else {
+			// Format the float's own decimal text so 7.25 rounds to 7.3 instead of following binary noise
+			value = createValueFormat().format(new BigDecimal(Float.toString(res)));
+			// A small negative value that rounds away to nothing would otherwise read "-0"
+			if ("-0".equals(value)) {
+				value = "0";
+			}
+		}
+		if (!TextUtils.isEmpty(mValueUnit)) {
+			value += mValueUnit;
+		}
+		return value;
+	}
+
+	private DecimalFormat createValueFormat() {
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(mValueDecimals);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 }
